When I pull to refresh on the long video or short video tab, the list is replaced without a word. If the first page comes back the same, I cannot tell whether the refresh worked or whether there is simply nothing new. After a successful pull on these two tabs, please show a short message saying how many videos are new to this tab since it opened or the city last changed, or that there are none. First loads, loading more, city changes and failed refreshes should stay without this message, and the recommend tab should behave as it does now.

On the video tabs a pull-to-refresh sets lastVideoId to "0" and calls queryNewsData. When the answer arrives and pageIndex is 1, the page goes to referData and nothing else tells the user about it. If the server returns the same videos in the same order, the screen after the pull looks exactly like the screen before it.

So the gap is one of feedback. What the user wants to know is whether anything new came in, and the response already holds enough to answer that, because every item carries an id. The success handler reads the id of the last item for the cursor, so I can rely on that field without asking the server for anything more.

The cheapest answer would be a fixed "refreshed" message, but that says the same thing for ten new videos and for none. Reporting the size of the returned page is no better, since a full page of old videos would still sound like news. I want a count of ids this tab has not loaded before, which means remembering them.

Then there is the question of what to compare against. Keeping only the ids of the previous first page looks sufficient, but it miscounts when the order shifts. If a video at the top is withdrawn, one from the second page moves up into the first, and the user, who has already scrolled past it, would be told it is new. I therefore keep the ids of every page loaded, in a HashSet, and both the replacing and the appending branch add to it.

Take a tab that has loaded ids 101, 102 and 103, and a pull that returns 104, 101 and 102. Under the present lines referData receives the three items and that is all. Under the new lines recordLoadedVideos adds 104, finds the other two already there and returns 1, so the toast reads "更新了1条视频". If the pull returns 101, 102 and 103 again, the count is 0 and the toast reads "暂时没有新视频".

queryNewsData is not only called by the pull. The first load, load-more and a city change end in the same success handler, and none of them should raise a message. The count alone cannot separate them, since a first load consists entirely of unseen ids. I need a small flag, refreshTipPending, which the video branch of the refresh listener sets just before the request and showRefreshTip clears when it speaks.

A failed pull has to clear that flag too. The existing comment in the failure handler says that pageIndex and lastVideoId stay unchanged, so a retry asks for the same page. After a failed refresh that retry still lands in the page 1 branch, and with the flag left standing a load the user never pulled for would announce itself. Clearing it in failed closes that path. I add no failure text, because the message is meant for successful refreshes only.

A null body is a different case. The handler treats it as the end of the data and calls loadMoreEnd, leaving the list as it is. For someone who has just pulled, that is a successful answer with nothing new in it, so I pass 0 to showRefreshTip there. During an ordinary load-more the flag is not set and the call does nothing. An empty list on page 1 leads to the same message through the count.

A city change needs a reset of both pieces of state. The observer already puts pageIndex back to 1 and clears lastVideoId before it reloads, and the ids belong with them: a video seen under the old city but arriving later in the new city's feed should count as new. The pending flag goes as well, so that a pull interrupted by the change does not attach its message to the reload. The pages of the new city then fill the set silently.

The recommend tab stays out of this. HomeFragment builds all three tabs from this one class through newsInstance, so the separation has to rest on mType. Its branch of the refresh listener never sets the flag, and recordLoadedVideos returns 0 at once for RECOMMEND, so no ids pile up there for nothing. Its refresh probably announces itself with a toast of its own, which is one more reason not to add a second.

Two details remain. I record the ids before handing the list to referData or loadData, so the count does not depend on what the list view does with the object it receives. The set takes String? because lastVideoId, which receives the same id, is nullable; several items without an id would count as one, which I accept. A load-more still in flight when the user pulls might be taken for page 1, and the message would then describe that page. The list contents would be affected in the same way, so I leave that alone, though whether cancelLoadMore stops such a request still has to be checked.

A test should pin down the sequence rather than the wording alone: a first load gives no message, a pull with one unseen id reports 1, an identical pull reports none, and a video first met through load-more is not counted when it later shows up on page 1. It should also cover a failed pull followed by a successful retry, which must stay silent, a null body after a pull, which must say there is nothing new, and a city change, after which an id from the old city counts again when a later pull brings it in.

@@ -69,6 +69,17 @@
      * null on a fresh city and "0" after a pull-to-refresh on the video tabs.
      */
     private var lastVideoId:String?=null
+    /**
+     * Ids of all videos this tab has loaded since it was opened or since the last city change. A
+     * pull-to-refresh is compared with them to find out how many videos are new. Stays empty on
+     * the recommend tab.
+     */
+    private val loadedVideoIds = HashSet<String?>()
+    /**
+     * True between a pull-to-refresh on a video tab and its answer, so that first loads, load-more
+     * and city changes, which share queryNewsData, show no message.
+     */
+    private var refreshTipPending = false
 
     init {
         mCityId = LocationUtil().localCityInfo?.cityid?:1
@@ -117,6 +128,7 @@
                 queryHomeRecommendCar()
             }else{
                 lastVideoId="0"
+                refreshTipPending = true
                 queryNewsData()
             }
             mBinding.newsList.cancelLoadMore()
@@ -145,6 +157,10 @@
                 mCityId = it.cityid
                 pageIndex = 1
                 lastVideoId = null
+                // The new city has its own feed, so what was loaded for the old one no longer
+                // counts, and a refresh still under way gets no message.
+                loadedVideoIds.clear()
+                refreshTipPending = false
                 // A city change restarts at page 1 and reruns initData, so the recommend tab also
                 // refetches theme, banner, cars and city lookup; lastVideoId is cleared.
                 initData()
@@ -268,6 +284,8 @@
                     if (mBinding.swipeLayout.isRefreshing()) {
                         mBinding.swipeLayout.setRefreshing(false)
                     }
+                    // A failed refresh shows no count, and a later retry must not show it either.
+                    refreshTipPending = false
                     // On a failed load-more the list is told to show its failure state; pageIndex
                     // and lastVideoId stay unchanged, so retrying asks for the same page.
                     mBinding.newsList.loadMoreFail()
@@ -279,8 +297,11 @@
                         // 10 items on page 1 are shown fresh, lastVideoId becomes the id of the
                         // tenth item and pageIndex becomes 2.
                         if (pageIndex == 1) {
+                            val newCount = recordLoadedVideos(data)
                             mBinding.newsList.referData(data.list)
+                            showRefreshTip(newCount)
                         } else {
+                            recordLoadedVideos(data)
                             mBinding.newsList.loadData(data.list)
                         }
                         if (data.list.size>0){
@@ -290,6 +311,8 @@
                         // pageIndex forward; only a null body marks the end.
                         pageIndex++
                     } else {
+                        // A refresh that brings no body at all has nothing new either.
+                        showRefreshTip(0)
                         mBinding.newsList.loadMoreEnd()
                     }
                 }
@@ -301,6 +324,40 @@
                     mBinding.newsList.loadMoreComplete()
                 }
             })
+    }
+
+    /**
+     * Adds the ids of one loaded page to loadedVideoIds and returns how many of them were not
+     * known yet. The recommend tab keeps no ids and always gets 0.
+     */
+    private fun recordLoadedVideos(data: HomeNewsBean): Int {
+        if (mType == RECOMMEND) {
+            return 0
+        }
+        var newCount = 0
+        for (item in data.list) {
+            // add returns false for a known id, also when it comes twice within one page.
+            if (loadedVideoIds.add(item.id)) {
+                newCount++
+            }
+        }
+        return newCount
+    }
+
+    /**
+     * Tells the user how many new videos a pull-to-refresh brought. Does nothing when the load was
+     * not started by a pull on a video tab.
+     */
+    private fun showRefreshTip(newCount: Int) {
+        if (!refreshTipPending) {
+            return
+        }
+        refreshTipPending = false
+        if (newCount > 0) {
+            ToastUtils.showShort("更新了${newCount}条视频")
+        } else {
+            ToastUtils.showShort("暂时没有新视频")
+        }
     }
 
     private fun queryRandomData() {
